When an input vector changes sign in several elements between two samples, the signum block reports the crossing time of the lowest-indexed changed element only. Another element may cross zero earlier, and the solver then steps past that earlier switching point. Users should be able to opt in to locating the earliest crossing among all changed elements. The default behaviour stays as it is.

The block's discontinuity detection compares the piece lists of two samples. If they differ, it asks PiecewiseUtil.getDistinctPiece for the 1-based index of the first differing element. It then places a straight line through that element's two values and returns where the line hits zero. That works for scalar inputs. For vector inputs, though, the order of the elements decides which switch gets reported, not time.

Take t1 = 0, t2 = 2, u1 = (-1, -1) and u2 = (1, 3). The first element crosses at 0 + 1/2 * 2 = 1.0 and the second at 0 + 1/4 * 2 = 0.5. Today the method returns 1.0. A solver that bisects toward that point treats the interval before 1.0 as smooth, even though the second output component has already jumped at 0.5. With the option enabled, the method should return 0.5. With u1 = (-1, -1) and u2 = (3, 1), both modes give 0.5, because the first element is also the earliest.

I make this an opt-in flag with a getter and setter rather than changing the default. Existing models keep exactly the result they get today, and the default path still goes through getDistinctPiece. I could instead generalise PiecewiseUtil, but that lives outside this block and probably serves other piecewise systems. The choice of which crossing to report is specific to how this block interpolates, so it belongs here.

To avoid duplicating the interpolation formula, I move it into a private helper that takes the two times and the two scalar values. Both the old path and the new loop call it. The loop walks every index of pieces1. It skips indices where the pieces agree, computes the crossing time for the rest, and keeps the smallest one. The comparison uses crossing.subtract(earliest).isLessThan(0), which relies only on operations the class already calls in that form. The equality check at the top guarantees at least one differing element, so the running minimum is always set by the time it is returned.

There are some edge cases. An element that goes from exactly 0 to nonzero gives a crossing at t1, and one that goes from nonzero to exactly 0 gives t2. Both are legitimate candidates for the minimum, and a value of t1 will win, which is what an event locator wants. The two piece lists come from inputs of the same size, so indexing both by the same i is safe. A test should pin down the vector example above in both modes: 1.0 by default and 0.5 with the flag set. It should also check that identical pieces still yield NaN, and that a scalar input gives the same answer regardless of the flag.

@@ -45,6 +45,28 @@
         this.setHasDirectFeedthrough(true);
     }
 
+    /** 全ての要素から最も早い符号変化時刻を探すならばtrue */
+    private boolean searchAllElements = false;
+
+    /**
+     * 不連続点を全ての要素から探すか設定します。
+     * 
+     * @param searchAllElements
+     *            最も早く符号が変化する要素の時刻を求めるならばtrue、最初に異なる要素の時刻を求めるならばfalse
+     */
+    public void setSearchAllElements(boolean searchAllElements) {
+        this.searchAllElements = searchAllElements;
+    }
+
+    /**
+     * 不連続点を全ての要素から探すか返します。
+     * 
+     * @return 最も早く符号が変化する要素の時刻を求めるならばtrue
+     */
+    public boolean isSearchAllElements() {
+        return this.searchAllElements;
+    }
+
     @Override
     public RM outputEquation(RS t, RM u) {
         return u.signumElementWise();
@@ -84,12 +106,28 @@
         if (pieces1.equals(pieces2)) {
             return this.sunit.getNaN();
         }
+        // With searchAllElements the earliest crossing over all differing elements is returned.
+        if (this.searchAllElements) {
+            RS earliest = null;
+            for (int i = 1; i <= pieces1.size(); i++) {
+                if (pieces1.get(i - 1).equals(pieces2.get(i - 1))) {
+                    continue;
+                }
+                final RS crossing = getCrossingTime(t1, u1.getElement(i), t2, u2.getElement(i));
+                if (earliest == null || crossing.subtract(earliest).isLessThan(0)) {
+                    earliest = crossing;
+                }
+            }
+            return earliest;
+        }
+
         // number is the 1-based index of the first differing element; e.g. uu1 = -1 and uu2 = 3
         // over t1 = 0, t2 = 2 give a crossing at 0 + 1 / 4 * 2 = 0.5.
         final int number = PiecewiseUtil.getDistinctPiece(pieces1, pieces2);
-        final RS uu1 = u1.getElement(number);
-        final RS uu2 = u2.getElement(number);
+        return getCrossingTime(t1, u1.getElement(number), t2, u2.getElement(number));
+    }
 
+    private RS getCrossingTime(RS t1, RS uu1, RS t2, RS uu2) {
         // 入力が0を横切る時刻を線形補間で求める
         return t1.add(uu1.unaryMinus().divide(uu2.subtract(uu1)).multiply(t2.subtract(t1)));
     }
